The hardcoded (code-only) MS patterns are resolved per player in an order-dependent way. A pattern marked to allow others matches every player. Because the lookup returns whichever entry the map yields first, a player who owns a hardcoded pattern can be shown someone else's shared pattern instead. The helper that reports the hardcoded pattern ID follows a different rule, so the two can disagree for the same player.

A player's own pattern should always win over a shared one. When several patterns qualify, the choice should be stable. Texture and ID must always name the same pattern.

Two private helpers decide which code-only pattern applies to a player. getHardcodedPattern walks HARDCODED_PATTERNS.values() and returns the first pattern whose playerUUID matches the player's UUID, ignoring case, or whose allowOthers flag is set. Its own comment admits this returns the first match in unspecified HashMap order. getHardcodedPatternId walks the entries and returns the key of the first pattern whose UUID matches. It ignores allowOthers completely.

The first problem is priority. A shared pattern matches everyone, including players who have a pattern of their own. Whether the owner gets their own texture or the shared one depends only on how the HashMap happens to lay out its buckets. That can change when entries are added, or when the map resizes. getCustomTexture treats the hardcoded result as the highest-priority texture, so the wrong choice surfaces directly as the eye texture the player sees.

The second problem is that the two helpers disagree. Take one shared pattern "alpha" owned by UUID A and one private pattern "beta" owned by UUID B. Suppose the map iterates "alpha" first. For player B, getHardcodedPattern returns alpha, because allowOthers is true, while getHardcodedPatternId returns "beta". For a third player C, getHardcodedPattern returns alpha, but getHardcodedPatternId returns null, because it never considers allowOthers. Anything that pairs the ID with the texture gets a mismatched answer. HARDCODED_PATTERNS is declared empty at the moment, so this does not bite at runtime yet. The whole point of the map, though, is to be filled in code, and the rule should be right before anyone does that.

The fix I want is a single resolution routine that both helpers delegate to. It returns a map entry, so one helper takes the value and the other takes the key. The two can then never diverge. The rule inside is simple. An entry owned by the player's UUID wins outright. Failing that, the first shared entry is used. To make "first" mean something, the routine iterates a TreeMap copy of HARDCODED_PATTERNS, so ties inside each group are broken by the natural order of the pattern ID. The copy is cheap: the map holds at most a handful of code-defined entries. The routine is only called when a texture or ID is needed.

One design I considered is to keep the single loop and simply test the UUID before allowOthers inside it. That does not help, because the loop still returns on the first entry that satisfies either test. A shared entry visited before the owner's entry still wins. The preference has to span the whole map, so the loop remembers the first shared candidate and only returns it after it has confirmed that no owned entry exists.

I also considered changing the declaration of HARDCODED_PATTERNS to a LinkedHashMap, which would let insertion order decide ties. That would alter a private field that only this class uses, merely to settle a tie-break. It also makes the result depend on the order of put calls scattered through code. Sorting by ID in the resolver is explicit, and it does not touch the field at all. I only add a comment above the declaration that states the owner-first rule and that keys are lowercase IDs. The lowercase part is what every existing lookup via toLowerCase already assumes.

An owned entry with a null playerUUID is a real possibility for hand-written hardcoded patterns. fromLineage normalises a missing UUID to the empty string, but the plain constructor accepts whatever it is given. The current code would throw a NullPointerException on pattern.playerUUID.equalsIgnoreCase for such an entry. The resolver checks playerUUID for null before comparing, so a shared pattern built without an owner UUID works as intended rather than crashing the texture lookup. An empty playerUUID never equals a real player UUID, so it behaves like "no owner", which is also right.

With the new rule, the earlier example resolves as follows. Player B gets "beta" from both helpers. Player A gets "alpha" from both, since A owns it. Player C gets "alpha" from both. Add a second shared pattern "gamma": player C still gets "alpha", because it sorts before "gamma". That holds regardless of how the HashMap orders them. If B also owned "delta", B would get "beta", the lowest of B's own IDs.

getHardcodedPatternId's behaviour changes visibly in one respect. It now returns the ID of a shared pattern when the player owns none, instead of null. I think that is the correct meaning: the ID should name the pattern whose texture getCustomTexture actually shows. It is private, so no outside caller depends on the old null.

getCustomTexture keeps its structure. It still requires a tag compound on the helmet. It still falls through to the helmet's lineage when the resolved hardcoded pattern has an empty MS path. It still only strips custom_lineage for a disallowed player. One subtlety follows from that fall-through. If a player's own pattern has an empty MS path, the shared pattern is not tried as a second choice; the helmet's lineage is. I am keeping that, because the owner's entry is the one that applies to them. I only extend the comment at the hardcoded check to say that the player's own pattern is preferred over a shared one.

The id-based lookups stay untouched: getEMSTextureForPattern, canEvolveToEMS, canEvolveToRinnegan, getSusanooColor, getPatternName and getPattern. They never involved a player and never consulted allowOthers. Only a new import of java.util.TreeMap is needed besides the routine itself.

A test should build HARDCODED_PATTERNS with one shared and one owned pattern and check three things. The owner receives their own pattern from both helpers, whatever the put order. A stranger receives the shared pattern from both. With two shared patterns, the one with the lower ID is chosen. A further case should insert a pattern with a null playerUUID and allowOthers set, and confirm that resolution returns it for a stranger without throwing.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -85,6 +86,8 @@
     
     
     // ==================== HARDCODED PATTERNS (code only) ====================
+    // Keys are lowercase pattern IDs. For a given player, a pattern owned by their UUID always wins
+    // over a shared (allowOthers) pattern; see resolveHardcodedEntry.
     private static final Map<String, CustomMSPattern> HARDCODED_PATTERNS = new HashMap<String, CustomMSPattern>() {};
     
     // Patterns loaded from the lineage config
@@ -120,32 +123,41 @@
     }
     
     /**
+     * Resolve the hardcoded pattern entry that applies to a player (from code only).
+     * A pattern owned by the player's UUID always wins over a shared (allowOthers) pattern.
+     * Within each group the lowest pattern ID wins, so the result does not depend on map order.
+     */
+    private static Map.Entry<String, CustomMSPattern> resolveHardcodedEntry(EntityPlayer player) {
+        String playerUUID = player.func_110124_au().toString();
+        Map.Entry<String, CustomMSPattern> shared = null;
+        for (Map.Entry<String, CustomMSPattern> entry : new TreeMap<>(HARDCODED_PATTERNS).entrySet()) {
+            CustomMSPattern pattern = entry.getValue();
+            if (pattern.playerUUID != null && pattern.playerUUID.equalsIgnoreCase(playerUUID)) {
+                return entry;
+            }
+            // Remember the first shared pattern, but keep looking for one the player owns.
+            if (shared == null && pattern.allowOthers) {
+                shared = entry;
+            }
+        }
+        return shared;
+    }
+    
+    /**
      * Get hardcoded pattern for a player (from code only).
      */
     private static CustomMSPattern getHardcodedPattern(EntityPlayer player) {
-        String playerUUID = player.func_110124_au().toString();
-        for (CustomMSPattern pattern : HARDCODED_PATTERNS.values()) {
-            // Returns the first match in unspecified HashMap order; allowOthers makes a pattern
-            // match any player.
-            if (pattern.playerUUID.equalsIgnoreCase(playerUUID) || pattern.allowOthers) {
-                return pattern;
-            }
-        }
-        return null;
+        Map.Entry<String, CustomMSPattern> entry = resolveHardcodedEntry(player);
+        return entry != null ? entry.getValue() : null;
     }
     
     /**
      * Get hardcoded pattern ID for a player.
+     * Always names the same pattern that getHardcodedPattern returns.
      */
     private static String getHardcodedPatternId(EntityPlayer player) {
-        String playerUUID = player.func_110124_au().toString();
-        for (Map.Entry<String, CustomMSPattern> entry : HARDCODED_PATTERNS.entrySet()) {
-            // Matches by UUID only and ignores allowOthers, unlike getHardcodedPattern.
-            if (entry.getValue().playerUUID.equalsIgnoreCase(playerUUID)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        Map.Entry<String, CustomMSPattern> entry = resolveHardcodedEntry(player);
+        return entry != null ? entry.getKey() : null;
     }
     
     /**
@@ -168,7 +180,8 @@
             return null;
         }
         
-        // First check hardcoded pattern (from code) - highest priority
+        // First check hardcoded pattern (from code) - highest priority. The player's own pattern
+        // is preferred over a shared (allowOthers) one.
         CustomMSPattern hardcoded = getHardcodedPattern(player);
         // An empty hardcoded MS path falls through to the helmet's lineage.
         if (hardcoded != null && hardcoded.msTexturePath != null && !hardcoded.msTexturePath.isEmpty()) {
